A divider can be inset only at its start edge; the other end always runs to the list's padding. Designs that need a divider indented on both sides can't be built. Let callers choose a separate end inset when creating the decoration, in both orientations, with existing dividers looking unchanged.

The decoration carries one inset, and its comment says plainly that it applies to the start edge only: the left edge in vertical mode, the top edge in horizontal mode. The drawing code matches. In vertical mode left is the left padding plus dividerInset, while right is just the parent's width minus its right padding. In horizontal mode bottom is likewise only height minus bottom padding. So nothing a caller sets on this class can pull the far end in. Padding on the list is no substitute, because it moves the rows as well as the dividers.

I want a second, independent value rather than applying dividerInset to both ends. A mirrored inset would shorten every divider that already uses a start inset, and FullScreenCardsLayout already builds this decoration with a ColorDrawable. A public dividerEndInset field beside dividerInset fits the way the class exposes its settings, and a three-argument constructor lets callers give all values at once. That constructor delegates to the existing two-argument one, so the start inset is still set in a single place. Anyone using the older constructors gets the int default of 0, and subtracting 0 leaves right and bottom as they are.

Take a vertical list 1080 pixels wide with no horizontal padding and a start inset of 48. Today the divider spans 48 to 1080 whatever the caller does. With an end inset of 48 it spans 48 to 1032, and with 0 it still ends at 1080. For a horizontal list 200 pixels high with a bottom padding of 10, bottom is 190 now and becomes 174 with an end inset of 16.

I don't clamp insets that together exceed the available space: a large start inset can already push left past right, and a silent correction at one end only would be odd. The comment above the orientation branch speaks of a single inset moving the start edge, so it has to cover both. A test should pin the drawable's bounds in each orientation with different start and end values, so that a swap would show, and also check that the two-argument constructor still reaches the padding edge.

@@ -35,6 +35,16 @@
    * horizontal mode.
    */
   public int dividerInset;
+  /**
+   * Pixels removed from the end edge only: the right edge in vertical mode, the bottom edge in
+   * horizontal mode. 0 lets the divider run up to the parent's padding.
+   */
+  public int dividerEndInset;
+
+  public DividerItemDecoration(Drawable divider, int dividerInset, int dividerEndInset) {
+    this(divider, dividerInset);
+    this.dividerEndInset = dividerEndInset;
+  }
 
   public DividerItemDecoration(Context context, AttributeSet attrs) {
     // Index 0 below refers to this single requested attribute; with this constructor the inset
@@ -60,13 +70,13 @@
     // each child in the loop.
     int top = 0, bottom = 0, left = 0, right = 0;
     int orientation = getOrientation(parent);
-    // the inset moves the start edge of every divider
+    // the insets move the start and the end edge of every divider inwards
     if (orientation == LinearLayoutManager.VERTICAL) {
       left = parent.getPaddingLeft() + dividerInset;
-      right = parent.getWidth() - parent.getPaddingRight();
+      right = parent.getWidth() - parent.getPaddingRight() - dividerEndInset;
     } else {
       top = parent.getPaddingTop() + dividerInset;
-      bottom = parent.getHeight() - parent.getPaddingBottom();
+      bottom = parent.getHeight() - parent.getPaddingBottom() - dividerEndInset;
     }
 
     // draw divider
